Turning on notifications for the "messages" entry while another app is the default SMS app opens a dialog offering to change the default. When the user accepts, the system's change-default screen opens, but when they come back nothing happens: the entry is not switched on even if the default really changed, so the user has to find it and turn it on again. The screen also forgets this pending step, and whether it was waiting on the notification access settings, if it is recreated while the user is in a system screen. After a successful change the entry should come back enabled and be saved. If the default did not change, it should stay as it is.

When the user accepts the change-default dialog, the positive listener in showMessageDialog2 starts Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT for the package from MessagePackageResolver. It then sets pendingAppKey to "messages", clears messagePopupNeeded and dismisses the dialog. The field comment says only that it is set after the user accepts. Nothing in the file ever reads pendingAppKey, so the user's intent is recorded and then dropped.

On return, onResume checks the access permission if waitingForSettings is set, possibly shows the access dialog, and calls showAppList2. That rebuilds the adapter from presenter.getApps and runs checkDefaultApps2. checkDefaultApps2 acts only when "messages" is enabled and NotificationUtil.isOtherDefaultSmsApp is true. After a successful switch of the default, that second condition is false, so it leaves the row alone. The row therefore shows whatever the store holds. The negative listener calls checkItem on the row when it is checked, which suggests checkItem turns the row off, so after the dialog the stored state is probably off. The user asked for messages notifications and accepted the default change, yet ends up with the entry off.

The fix is to complete the pending action in onResume, after showAppList2 has built a fresh adapter. The steps are: look up the pending key with NotificationUtil.indexOfApp on adapter.getApps(), the same lookup checkDefaultApps2 and the negative listener use. Check isOtherDefaultSmsApp again, which is the exact condition that triggered the dialog. Only if it is now false, enable the entry. I clear the pending key before deciding, so one return is handled once. The one exception is when no adapter exists yet, because showAppList2 returned early on a null list. Then I keep the key so a later resume can finish the job.

I considered hooking this into the MSG_LIST_REFRESH path too, since it also calls showAppList2. I decided against it. That message can be handled while the fragment is paused behind the system screen, and resolving there would see the old default, clear the key, and lose the action before the user even chose. onResume is the point where the user is back.

To enable the entry I follow setState closely. Set the model's enabled flag, then find the row view with the same child-index arithmetic (index + header count - first visible position) and set its switch if the row is on screen. I also call adapter.notifyDataSetChanged. Right after setAdapter in showAppList2 the list has probably not laid out its rows yet, so getChildAt may return null. The notify makes the rows rebind from the model either way.

Then I raise singleAppClicked and call refreshSelectAllSwitch, just as setState does. If all other rows are already on, the header flips to on in code, and the listener attached on an earlier resume fires. With singleAppClicked raised and isResumed not raised by this path, its condition `isResumed || !singleAppClicked` is probably false, so no select-all message is posted. That is what we want: one row changed, not all of them. refreshSelectAllSwitch clears singleAppClicked afterwards.

The other caller-visible effect is persistence. onPause saves the checked count and calls updateAppListAll only when appListChanged is set, and it is otherwise set only by a header change or by the row adapter. Enabling one row in code changes neither the header nor the adapter's flag reliably. So I set appListChanged myself, and the enabled entry is written for deviceId on the next pause.

I also move the assignment of pendingAppKey inside the try, after startActivity. When no activity handles the intent, the exception is only logged. No system screen opens, and recording a pending action would make the next unrelated resume act on it. messagePopupNeeded is still cleared and the dialog still dismissed on both paths, as today.

The second half of the need is recreation. If the activity is destroyed while the user is in the change-default screen or the notification listener settings, the new instance starts with pendingAppKey null and waitingForSettings false. Both return flows are then silently skipped. I save both values in onSaveInstanceState and restore them in onCreate under two private bundle keys. This is only instance state inside the process task, not a stored format, so nothing outside depends on the key names.

The restore runs after deviceId is resolved, and context is already set then. So the permission check in onResume works with a restored waitingForSettings exactly as it does today. The comments on pendingAppKey and waitingForSettings, the class overview and the onResume ordering note all need updating so they describe the new step and the saved state.

Example one: the user enables "messages" while another app is the default, accepts the dialog and confirms the switch in the system screen. Today pendingAppKey is "messages", onResume rebuilds the list, checkDefaultApps2 does nothing because the other-default check is false, and the row stays off. With the new lines, the resume finds index N for "messages" and sees isOtherDefaultSmsApp false. It enables the entry, refreshes the header, and onPause pushes the list. If that was the only unchecked row, the header becomes on as well, without marking every app.

Example two: the user accepts the dialog but backs out of the system screen. Today and with the new lines the row stays as it is. The difference is that the key is now cleared, so nothing is left behind, and messagePopupNeeded stays false, so checkDefaultApps2 raises no dialog again until a refresh or mark-all raises it.

Edge cases include an entry that is already enabled on return, where I return without touching the header or appListChanged, and a list without a "messages" entry, where indexOfApp gives -1 and only the key is cleared. A test should pin down several cases. After a successful default change the entry ends enabled and appListChanged is true. When the other app remains the default the entry is unchanged. No MSG_SELECT_ALL_SWITCH_STATE is posted when the header flips because of this one row. A failed startActivity leaves pendingAppKey null. Both values survive a save and restore of the instance state.

@@ -7,7 +7,8 @@
  * MSG_SELECT_ALL_SWITCH_STATE to ListHandler, which sets every row and stores the mark-all flag
  * through NSHostManager. Single-row changes arriving through setState or updateItem go through
  * refreshSelectAllSwitch, so the header follows the rows. Enabling the "messages" entry while
- * another app is the default SMS app can raise a dialog offering to change the default. The static
+ * another app is the default SMS app can raise a dialog offering to change the default; if the user
+ * accepts and the change takes effect, the entry is enabled on return to this screen. The static
  * flags singleAppClicked and appListChanged, and static fields on HMSecondFragmentActivity, are
  * shared across these paths, so the order in which they are set matters.
  */
@@ -72,6 +73,12 @@
 
     private static final String logTag = NotificationManageFragment.class.getSimpleName();
     /**
+     * Instance state keys for the two return-from-system-screen flags, so a recreated fragment
+     * still completes what the previous one started.
+     */
+    private static final String STATE_PENDING_APP_KEY = "pending_app_key";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
      * Number of pinned apps in the last list built by showAppList2; being static, it is shared by
      * every instance of this class.
      */
@@ -104,7 +111,9 @@
      */
     ListHandler handler;
     /**
-     * Set to "messages" after the user accepts changing the default SMS app.
+     * Set to "messages" once the change-default SMS screen has been opened after the user accepts
+     * the dialog. The next onResume with an adapter enables that entry if no other app is the
+     * default SMS app any more, then clears it. Kept in the saved instance state.
      */
     String pendingAppKey = null;
     FragmentActivity activity;
@@ -112,7 +121,7 @@
     PopupDialog retrieveDialog = null;
     /**
      * True only between opening the system notification listener settings from the access dialog
-     * and the next onResume, which then checks the permission.
+     * and the next onResume, which then checks the permission. Kept in the saved instance state.
      */
     boolean waitingForSettings = false;
     private NotificationAppPresenter presenter;
@@ -528,10 +537,12 @@
                         // default SMS app; a missing handler activity is only logged.
                         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, MessagePackageResolver.getMessagePackage(ctx));
                         ctx.startActivity(intent);
+                        // Recorded only once the system screen is opening, so that onResume on
+                        // return completes the enable; a failed start leaves nothing pending.
+                        pendingAppKey = "messages";
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    pendingAppKey = "messages";
                     // Cleared so checkDefaultApps2 does not raise the dialog again until a refresh
                     // or a mark-all sets the flag anew.
                     messagePopupNeeded = false;
@@ -612,6 +623,14 @@
         Logger.debug(logTag, "devideId: " + currentDeviceId);
         this.deviceId = currentDeviceId != null ? currentDeviceId : HostManagerUtils.getCurrentDeviceId(context);
 
+        // A fragment recreated while the user was in a system screen picks up where the previous
+        // instance left off.
+        if (savedInstanceState != null) {
+            pendingAppKey = savedInstanceState.getString(STATE_PENDING_APP_KEY);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            Logger.debug(logTag, "restored pendingAppKey: " + pendingAppKey + " waitingForSettings: " + waitingForSettings);
+        }
+
     }
 
     /**
@@ -722,11 +741,23 @@
         settingsStore.updateAppListAll(deviceId);
     }
 
+    /**
+     * Keeps the pending default SMS enable and the settings wait across recreation; onCreate
+     * restores both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APP_KEY, pendingAppKey);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
 
     /**
      * Order matters: the permission check after returning from settings comes first and may finish
-     * the activity, then the access dialog, then the list is rebuilt before the header listeners
-     * are attached. The listeners are set again on every resume, replacing the earlier ones.
+     * the activity, then the access dialog, then the list is rebuilt and a pending default SMS
+     * change is completed on the new adapter, before the header listeners are attached. The
+     * listeners are set again on every resume, replacing the earlier ones.
      */
     @Override
     public void onResume() {
@@ -748,6 +779,7 @@
             showEnableAccessDialog();
         }
         showAppList2();
+        resolvePendingAppKey();
 
         // A tap anywhere on the header row flips the switch as a user action: singleAppClicked is
         // cleared and isResumed raised so onCheckedChanged posts the select-all message.
@@ -893,6 +925,55 @@
             HMSecondFragmentActivity.isVisible = false;
         }
 
+    }
+
+    /**
+     * Completes the default SMS change started from the message dialog. If the pending entry
+     * exists and no other app is the default SMS app any more, the entry is enabled in the model
+     * and on its row, the header follows as for a single row, and the list is marked changed so
+     * onPause saves it. If another app is still the default, the entry is left as it is. The
+     * pending key is cleared in every case except when no adapter exists yet.
+     */
+    private void resolvePendingAppKey() {
+        if (pendingAppKey == null) { return; }
+        if (adapter == null) {
+            Logger.debug(logTag, "resolvePendingAppKey() adapter not ready, keeping " + pendingAppKey);
+            return;
+        }
+        String key = pendingAppKey;
+        pendingAppKey = null;
+
+        ArrayList<NotificationApp> infos = adapter.getApps();
+        int infoIndex = NotificationUtil.indexOfApp(infos, key);
+        if (infoIndex == -1) {
+            Logger.debug(logTag, "resolvePendingAppKey() no entry for " + key);
+            return;
+        }
+        if (NotificationUtil.isOtherDefaultSmsApp(context)) {
+            Logger.debug(logTag, "resolvePendingAppKey() default SMS app unchanged, leaving " + key + " as it is");
+            return;
+        }
+
+        NotificationApp pendingApp = infos.get(infoIndex);
+        if (pendingApp.isEnabled()) { return; }
+
+        Logger.debug(logTag, "resolvePendingAppKey() default SMS app changed, enabling " + key);
+        pendingApp.setEnabled(true);
+        View viewToCheck = listView.getChildAt(infoIndex + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (viewToCheck != null) {
+            SwitchCompat switchButton = (CustomSwitchCompat)
+                    viewToCheck.findViewById(R.id.appSwitch);
+            if (switchButton != null) {
+                switchButton.setChecked(true);
+            }
+        }
+        // Rows may not be laid out yet right after the adapter is set, so they rebind from the
+        // model.
+        adapter.notifyDataSetChanged();
+        appListChanged = true;
+        // As in setState, the header may follow the row without marking all apps.
+        singleAppClicked = true;
+        refreshSelectAllSwitch();
     }
 
     /**
